A splash ad that fails can still be treated as a success. If the ad ends while the host activity is paused, the listener is told on resume that it succeeded, whatever really happened. The platform manager is told of a success for every ending, including failures. A native ad that fails while being put on screen also leaves its skip countdown running, which can later end the ad as successful.

Failures should stay failures in all three cases. An ending held back by a pause should reach the listener with its own result and message, and the first such ending should count.

The common fault is that the outcome of the ad gets lost between the point where it is decided and the point where it is reported. onComplete receives isSucc and desc, but two of its steps ignore them. In addition, showFeed starts a countdown before it knows that the display has worked. I treat these as one problem, because each of them lets a failed splash pass for a successful one.

The clearest case is the pause. When mIsSplashPaused is true, onComplete only sets sIsNeedJumpWhenResume and returns, so isSucc and desc are dropped. onActivityResumed then calls onComplete(true, "成功") with fixed arguments. Suppose the activity is paused and onComplete(false, "no ad") arrives. After the resume, the listener currently gets true and "成功". With the outcome remembered, it gets false and "no ad".

A single Boolean cannot carry that, so I replace the flag with a nullable PendingCompletion that holds isSucc and desc. Null then means that nothing is waiting, which is what false meant before. I prefer one object to a flag plus two separate fields, because the result and its message are then always set and cleared together. The class is private and nested, and the old flag is private too, so no other file is affected.

More than one completion can arrive during the same pause, for example a failure followed by the end of a countdown. I keep the first one and ignore later ones. That matches the rule outside a pause, where isCompleted lets only the first call through. If the last call won, a late success could overwrite a recorded failure, which is the very mistake I want to remove.

On resume, the order matters. mIsSplashPaused has to be false before onComplete is called again, otherwise the replay would be deferred a second time; the present code already does this and I leave it so. I copy the pending value into a local and clear the property before replaying it, so a second resume cannot deliver it again. There is one visible side effect for successes: a deferred onComplete(true, "完成") currently reaches the listener as "成功", and afterwards it keeps "完成". I consider that correct, since it is the message the listener would get without the pause.

The second step is the call to mAdSdkPlatformUtil.success(showPlatform), which runs for every completion regardless of isSucc. With isSucc false, the manager is therefore told that the format succeeded. I make the call conditional on isSucc. I do not call failedPlatform in the other branch, because that probably makes the manager try the next format, and at this point the ad is already finished. What the manager does inside success still has to be checked, in case it also releases something that a failed ending needs.

The condition also helps failures that occur before the manager has been set up, such as a show call without a container. In that situation the success call probably throws, so the listener gets a generic exception message instead of the real reason. Once failures skip the call, onComplete goes on to notify the listener with the original desc.

The third step is in showFeed. The posted block calls feedStartTime first, and only then checks feedView, computes the scale and adds inflateView_feed to the container. If feedView is null or addView throws, failPlatform runs, but the countdown is already active. When it expires, it probably completes the ad as a success, and it may cut off a fallback format that is still loading. If I move the feedStartTime call behind addView, neither failure can leave a countdown behind. The skip controls become visible within the same posted block as before, so the user should see no difference.

I also considered cancelling the timer in failPlatform instead. That would stop the countdown on any platform failure, including a late one from a format that is no longer the current one, and then a displayed native ad could lose its automatic end. Starting the countdown only after a successful addView needs no cancellation and keeps the change local. The comment on feedStartTime says that it runs before the ad view is added, so it has to be corrected, as do the comments on onComplete and on the pending state.

Tests should pause the host activity, complete with false and a known message, resume, and expect exactly that pair once. A second test should send a failure and then a success during one pause and expect the failure. Others should check that a failed ending never calls success on the manager while a successful one still does so with showPlatform, and that a throwing addView leaves no countdown running.

@@ -164,7 +164,8 @@
 
     /**
      * Reveals the skip controls and a network logo, then starts the countdown; showFeed calls it
-     * before the ad view is added to the container.
+     * only after the ad view is added to the container, so a failed display never leaves a
+     * countdown running that would end the ad as a success.
      */
     private fun feedStartTime() {
         try {
@@ -408,15 +409,18 @@
     }
 
     /**
-     * Ends the ad once: it reports success to the manager, unregisters the lifecycle callbacks,
-     * notifies the listener, stops the countdown and destroys the feed ad.
+     * Ends the ad once: it reports a successful end to the manager, unregisters the lifecycle
+     * callbacks, notifies the listener, stops the countdown and destroys the feed ad.
      */
     private fun onComplete(isSucc: Boolean, desc: String) {
         try {
             // While the host activity is paused, completion is deferred and later replayed by
-            // onActivityResumed as a success, whatever isSucc was here.
+            // onActivityResumed with the same result and message. Only the first outcome is kept,
+            // so a countdown that ends during the pause cannot turn a failure into a success.
             if (mIsSplashPaused) {
-                sIsNeedJumpWhenResume = true
+                if (pendingCompletion == null) {
+                    pendingCompletion = PendingCompletion(isSucc, desc)
+                }
                 return
             }
 
@@ -426,7 +430,11 @@
             }
             isCompleted = true
 
-            mAdSdkPlatformUtil.success(showPlatform)
+            // A failed end is not a success of the running format, and it can also come before
+            // load has created the manager.
+            if (isSucc) {
+                mAdSdkPlatformUtil.success(showPlatform)
+            }
 
             // Unregistering here keeps later lifecycle events from replaying a completion after
             // the ad has ended.
@@ -457,10 +465,15 @@
     private var mIsSplashPaused = false
 
     /**
-     * Set when onComplete is called while paused; the next resume of the same activity clears it
-     * and completes.
-     */
-    private var sIsNeedJumpWhenResume = false
+     * Result and message of an onComplete call that was made while paused.
+     */
+    private class PendingCompletion(val isSucc: Boolean, val desc: String)
+
+    /**
+     * Set by the first onComplete call made while paused and null otherwise; the next resume of
+     * the same activity clears it and completes with the stored values.
+     */
+    private var pendingCompletion: PendingCompletion? = null
     private val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(p0: Activity, p1: Bundle?) {}
         override fun onActivityStarted(p0: Activity) {}
@@ -473,9 +486,10 @@
         override fun onActivityResumed(activity: Activity) {
             if (activity == context) {
                 mIsSplashPaused = false
-                if (sIsNeedJumpWhenResume) {
-                    sIsNeedJumpWhenResume = false
-                    onComplete(true, "成功")
+                val pending = pendingCompletion
+                if (pending != null) {
+                    pendingCompletion = null
+                    onComplete(pending.isSucc, pending.desc)
                 }
             }
         }
@@ -510,8 +524,6 @@
             if (adContainer != null) {
                 adContainer!!.post {
                     try {
-                        feedStartTime()
-
                         // Pangle ads scale about their bottom edge. A 2000 px container with a
                         // 1800 px ad gives 2000 / 1800 ≈ 1.11, plus 0.1, so scaleY is about 1.21.
                         // Otherwise scaleY is 1.1.
@@ -557,6 +569,10 @@
                             }
                         }
                         adContainer!!.addView(inflateView_feed, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+                        // The countdown ends the ad as a success, so it starts only once the ad
+                        // is really in the container.
+                        feedStartTime()
                     } catch (e: Exception) {
                         failPlatform("pro.dxys.ad.AdSdkS_gm.showFeed:异常")
                         e.printStackTrace()
